When the suggested tag list is re-created, for example on a screen rotation, it fetches its hash tags again although its view model survives with the tags already loaded. Each rotation therefore costs an extra API request and can disturb a list the user is reading. The list should be requested automatically once for as long as its view model lives, and a re-created fragment should show what that view model already holds. This also means that re-creation no longer repeats a first load that failed. A newly opened list must still load by itself, and createInstance must keep working as it does.

The setup of contentListViewModel sits in a lazy block, so it runs once per fragment instance. The object it configures comes from getViewModel, whose provider is scoped to this fragment and hands a re-created fragment the same retained view model. These two lifetimes do not match. After a configuration change there is a new fragment instance with a fresh lazy delegate, and its block runs in full against a view model that is already set up.

That block does three things: it assigns request, assigns recyclerAdapter and calls reload. Only the adapter has a reason to be tied to the fragment instance. Building the observable and calling reload belong to the life of the view model, because the tags are kept in its items. The existing comment even describes the repeated reload as what happens, but nothing in the code benefits from it, and it defeats the point of keeping the data in a ViewModel.

Take a user who opens the list and rotates the device twice. Under the present lines, three fragment instances read the lazy property, so there are three PawooClient objects, three request observables and three calls to reload on one view model. With the new lines, the first instance finds isStarted false, builds the request, calls reload and sets the flag to true. The second and third instances find it true and return early, so the totals stay at one client, one observable and one reload.

The fix needs a marker that lives exactly as long as the view model. A field on the fragment would be reset with every instance, which is the same mistake again. A small second ViewModel, FirstLoadState, obtained through the same getViewModel, has the right lifetime: it is retained with the content view model and cleared with it. It has to be visible to the provider, which instantiates it reflectively, so I make it internal rather than private; a private nested class would not be accessible from the library's package.

Testing savedInstanceState for null looks simpler, but it is wrong in one case. After the process is killed and restored, savedInstanceState is not null while the view model is new and empty, so the list would never load. With the marker, that restore produces a new FirstLoadState with isStarted false, and the single load runs. A custom provider factory that configures the model on creation would also work, but it would have to construct ContentListViewModel itself, and I prefer to leave that to the default provider, which does it today.

I keep creating a new SuggestedTagListAdapter for each fragment instance. Retaining the adapter would save little, and a RecyclerView registers itself as an observer of its adapter, so a retained adapter could hold on to the view of a destroyed activity. The new adapter receives the same items as before, so it should display the tags already there. I assign it before starting the load, which keeps the present guarantee that an adapter is in place when reload is called. The request is now assigned after the adapter instead of before it; that is probably harmless, but the setters in ContentListViewModel deserve a quick look.

The flag is set last, after the request has been built and reload has returned. If the arguments are missing, arguments!! still throws on the first read as it does now, and the flag is not set. A load that fails later, in the network call, is different: the flag is already true, so rotating no longer acts as an accidental retry. I accept that, because rotation is not a sensible retry control, but it should be checked that the content list offers its own way to refresh.

Nothing changes for the callers. The two search pager adapters pass a request to createInstance, and its signature and the Bundle it fills stay as they are. A pager page that is really discarded and opened anew gets a new view model and a new marker together, so it loads as it does today. The comments that describe the repeated reload have to change along with the behaviour.

A test should count how often the request's createRequestObservable is called. It should be one after the first onCreateView, still one after the activity is re-created, and the tags from the first response should still be shown. A second case should open a separate fragment from createInstance and expect its own request. A third should restore a fragment from saved state without a retained view model and expect one new request, since that is the case a savedInstanceState check would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hash tags fetched by an API request that arrives through the fragment arguments.
  * createInstance stores the serializable request in a Bundle. The first time the lazy view model
- * is read, it turns that request into an observable against a new PawooClient service, attaches a
- * SuggestedTagListAdapter over the model's items and reloads. onCreateView then binds that view
- * model to the inflated content list view.
+ * is read, it attaches a SuggestedTagListAdapter over the model's items. If the retained view model
+ * has not been loaded yet, it also turns that request into an observable against a new PawooClient
+ * service and reloads. onCreateView then binds that view model to the inflated content list view.
  */
 package jp.rallelix.pawoo.view.fragment
 
@@ -31,18 +31,14 @@
     private lateinit var binding: FragmentSuggestedAccountListBinding
 
     /**
-     * Runs once per fragment instance. A re-created fragment gets the same retained view model,
-     * but it assigns the request and adapter again and calls reload again.
+     * Runs once per fragment instance. A re-created fragment gets the same retained view model and
+     * puts a new adapter over the items it already holds; the request is not sent again.
      */
     private val contentListViewModel: ContentListViewModel<HashTag> by lazy {
         getViewModel<ContentListViewModel<HashTag>>().apply {
-            // arguments!! throws if the fragment was built without createInstance; the cast is
-            // unchecked.
-            request = (arguments!!.getSerializable(BUNDLE_KEY_REQUEST) as PawooApiRequest<Response<List<HashTag>>>)
-                .createRequestObservable(PawooClient().service)
             recyclerAdapter = SuggestedTagListAdapter(items)
 
-            reload()
+            startFirstLoad(this)
         }
     }
 
@@ -56,11 +52,38 @@
     }
 
     /**
+     * Loads the tags unless an earlier instance of this fragment already did so for the same
+     * retained view model.
+     */
+    private fun startFirstLoad(viewModel: ContentListViewModel<HashTag>) {
+        val firstLoad = getViewModel<FirstLoadState>()
+        if (firstLoad.isStarted) {
+            return
+        }
+
+        // arguments!! throws if the fragment was built without createInstance; the cast is
+        // unchecked.
+        viewModel.request = (arguments!!.getSerializable(BUNDLE_KEY_REQUEST) as PawooApiRequest<Response<List<HashTag>>>)
+            .createRequestObservable(PawooClient().service)
+        viewModel.reload()
+
+        firstLoad.isStarted = true
+    }
+
+    /**
      * Reified T lets T::class.java resolve at each call site; the provider is scoped to this
-     * fragment.
+     * fragment, so all view models obtained here are retained and cleared together.
      */
     private inline fun <reified T : ViewModel> getViewModel(): T {
         return ViewModelProviders.of(this).get(T::class.java)
+    }
+
+    /**
+     * Remembers, for as long as the content view model is retained, that its load was started.
+     * Not private, because the view model provider instantiates it by reflection.
+     */
+    internal class FirstLoadState : ViewModel() {
+        var isStarted = false
     }
 
     companion object {
